The shrine tests read the cloud prayer and coin-payment tables back through two helpers that start a query, idle briefly and return whatever the callback has collected. If the query never answers during that idle, the helpers quietly return an empty list. A check that no prayer was saved then passes for the wrong reason. A query that reports an error is ignored, or breaks with an unhelpful null failure. The cloud reads should fail the test with a clear message when the query does not answer or reports an error. Real results, including their order, should stay as they are.

Today `prayers()` and `coinPayments()` each build a result list and start a `BmobQuery`. The `FindListener` they pass copies the returned list into the result. They then call `Ui.idle(10)` and return the list. The callback's only effect is `rows.addAll(list)`. Nothing records whether it ran at all, and the `BmobException` argument is never looked at.

That gives an empty result two meanings. If the table really has no rows, the list is empty. If the callback did not run inside the ten milliseconds of idling, the list is also empty. The prayer tests assert `prayers().isEmpty()` to show that a refused or cancelled prayer wrote nothing. That assertion cannot tell the two cases apart, so it passes even when the store never answered. A query that fails is no better. If it hands back a null list with its exception, `addAll(null)` throws inside the callback, far from the real cause. If it hands back a list and an exception, the error is simply dropped.

I want the read to return rows only when the query has answered successfully, and to fail loudly otherwise. Both helpers copy the same query-idle-return pattern, so I am moving that pattern into one shared generic helper, `cloudRows(BmobQuery<T>)`. It starts the given query and records in two small arrays whether the callback ran and which exception it carried. It adds the list only when it is non-null, idles exactly as before, and then checks. If there was no answer, it throws an `AssertionError` saying the cloud query did not answer while idling. If there was an exception, it throws an `AssertionError` that carries the exception's message and keeps the exception as the cause. Otherwise it returns the rows.

`prayers()` then reduces to passing `new BmobQuery<QiYuanEntry>().order("createdAt")`, and `coinPayments()` passes a plain `new BmobQuery<CoinPayEntry>()`. That keeps the oldest-first order for prayers and the unordered read for payments. The comment that payment callers check only the count or a single row still holds. The file's opening comment says rows are read back by idling until the callback has run, so I am extending it to say the read now fails when the query does not answer or reports an error.

I considered a separate assertion helper, something like "assert no prayers", but that would only fix the one emptiness check. Any test reading `prayers().get(0)` or counting `coinPayments()` would still get a misleading empty list, or an index error, when the store is silent. Checking inside the read covers every caller at once. I am also keeping the idle at 10 rather than making it a parameter. The point is to expose a missing answer, not to hide it behind a longer wait.

The edge cases are narrow. The arrays have to be final one-element holders because the anonymous listener writes to them. `AssertionError(String, Throwable)` and the arrays are plain Java, and `BmobException` and `FindListener` are already imported, so no new import is needed. The helper is generic over `T` without a bound, and the chained `order(...)` call feeds it the same way it currently feeds `findObjects`. I still have to check that the fake store answers an empty, freshly reset table with an empty list and no exception. If it reported an error there instead, the new check would surface that, and that is what I want to know.

For example, take a store holding two prayers that answers within the idle. The present code returns those two rows sorted by `createdAt`, and the new code returns the same two rows in the same order. Now take a query whose callback is still pending after `Ui.idle(10)`. The present `prayers()` returns an empty list, so `assertTrue(prayers().isEmpty())` passes. The new one throws `AssertionError("The cloud query did not answer while idling")`, and the test fails at the read.

A test of the base itself could pin this down. It would seed a prayer and read it back through `prayers()`, checking the row comes back. It would read an untouched table and expect an empty list rather than an error. Where the fake store allows a query to be made to fail, it would check that the `AssertionError` carries the store's message and that its cause is the `BmobException`.

@@ -3,7 +3,7 @@
  * callbacks, fakes media playback, and resets the cloud store and FApplication's static counters,
  * so no test sees another's data. It also provides helpers to open the shrine, reach a page, seed
  * an altar row, read drawables, and read cloud rows back synchronously by idling until the query's
- * callback has run.
+ * callback has run, failing the test when the query does not answer or reports an error.
  */
 package com.mirilio.fj.shrine;
 
@@ -96,31 +96,43 @@
 
     /** Every prayer row in the cloud table, oldest first. */
     static List<QiYuanEntry> prayers() {
-        final List<QiYuanEntry> rows = new ArrayList<>();
-        new BmobQuery<QiYuanEntry>().order("createdAt").findObjects(new FindListener<QiYuanEntry>() {
-            @Override
-            public void done(List<QiYuanEntry> list, BmobException e) {
-                // The list is filled only when the query answers, so it is empty until the idle
-                // below.
-                rows.addAll(list);
-            }
-        });
-        // Idling runs the pending query callback before the list is returned; the oldest-first
-        // order comes from sorting on createdAt.
-        Ui.idle(10);
-        return rows;
+        // The oldest-first order comes from sorting on createdAt.
+        return cloudRows(new BmobQuery<QiYuanEntry>().order("createdAt"));
     }
 
     static List<CoinPayEntry> coinPayments() {
-        final List<CoinPayEntry> rows = new ArrayList<>();
         // No order is asked for, so callers check only the count or a single row.
-        new BmobQuery<CoinPayEntry>().findObjects(new FindListener<CoinPayEntry>() {
+        return cloudRows(new BmobQuery<CoinPayEntry>());
+    }
+
+    /**
+     * Runs the query and idles until its callback has run, then returns the rows it found. An
+     * empty result is returned only when the query really answered with no rows: the test fails
+     * if the callback never ran during the idle or if the query reported an error, so a check for
+     * no rows cannot pass just because the answer never came.
+     */
+    static <T> List<T> cloudRows(BmobQuery<T> query) {
+        final List<T> rows = new ArrayList<>();
+        final boolean[] answered = {false};
+        final BmobException[] failure = {null};
+        query.findObjects(new FindListener<T>() {
             @Override
-            public void done(List<CoinPayEntry> list, BmobException e) {
-                rows.addAll(list);
+            public void done(List<T> list, BmobException e) {
+                answered[0] = true;
+                failure[0] = e;
+                if (list != null) {
+                    rows.addAll(list);
+                }
             }
         });
+        // Idling runs the pending query callback before the rows are checked and returned.
         Ui.idle(10);
+        if (!answered[0]) {
+            throw new AssertionError("The cloud query did not answer while idling");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("The cloud query failed: " + failure[0].getMessage(), failure[0]);
+        }
         return rows;
     }
 }
